The rack holds four instrument slots stacked in a scroll view, but nothing lets the app bring a given channel's slot into view. When an instrument is assigned to a channel, or the user selects a channel elsewhere, the rack stays wherever it was scrolled, and the slot may be far off screen. The rack should offer a way to scroll a channel's slot (0-3), including its tab, to the top of the view, as far as the scroll range allows. Channels outside 0-3 should be ignored, just as they are for instrument assignment.

Today the rack knows how to map a channel number to its two frames, but only inside `setInstrument`. That method resolves `ViewInstrument1..4` and `TabInstrument1..4` through a four-way if/else chain and leaves both frames null for any other channel. There is no other path from a channel number to a slot's position. So any caller that wants to show a channel's slot, for example after `rack.setInstrument(channel, channelViews[channel])`, has nothing to call.

Scrolling to a slot needs the same channel-to-frame lookup that `setInstrument` already does. I could copy the if/else chain into the new method. That would leave two copies of the same nineteen-line ladder to keep in step. Instead I will put the ids in two static arrays indexed by channel, `VIEW_FRAME_IDS` and `TAB_FRAME_IDS`, next to `channelLabels`, which already uses index 0-3 as the channel number. A small `findSlotFrame(ids, channel)` helper returns null outside the array bounds and otherwise casts the found view to `FrameLayout`, the same cast the old code used. `setInstrument` then resolves its two frames with two calls. Its existing comment, that channels outside 0-3 leave both frames null so the call does nothing, stays true. For channel 2 it still gets `ViewInstrument3` and `TabInstrument3`. For channel 7 both frames are still null and nothing is touched. Other callers see no difference.

The public method is `scrollToChannel(int channel)`. It takes the view frame's drawing rect and converts it into the scroll view's own coordinates with `offsetDescendantRectToMyCoords`. If the tab frame exists, it merges the tab's rect in the same way. It then calls `smoothScrollTo(0, slot.top)`. I take the union because this code does not say whether the tab frame sits above or beside the body frame. Using the top of the union puts whichever part is highest at the top of the view, so the tab is never scrolled just out of sight. `ScrollView.smoothScrollTo` clamps to the scroll range, so the last channel near the bottom of the rack scrolls only as far as the content allows, with no clamping of my own. The result of `offsetDescendantRectToMyCoords` is in content coordinates, not on-screen ones. That is why `slot.top` can be used directly as a scroll target, the same way ScrollView itself computes child positions.

As an example, take channel 1, and say its tab frame's top lies at some content offset above the body frame's top. Today there is no way to get the rack there. With the new method the rack animates until that tab's top meets the top edge of the view, or stops at the maximum scroll if the rack is too short. For channel -1 or 4 the lookup returns null and the method returns at once, with no scroll.

One side effect is worth stating. Every scroll offset change goes through `onScrollChanged`, which clears all listeners on the shared `TouchRouter`. A programmatic scroll to a channel therefore drops touch listeners exactly as a finger scroll does. That matches how the rack already treats scrolling, and I am keeping that behaviour as it is. If the rack is already at the target offset, no scroll happens and nothing is cleared.

Timing is an edge case. Before the rack has been laid out, every frame's top is 0, so the method scrolls to 0. Callers should probably call it after layout, for example from a posted runnable. The construction sequence in the app creates the rack and assigns instruments before it is attached, so a call straight after `setInstrument` during setup may need posting. That still has to be checked where it is used. I will not try to defer the scroll inside the rack itself, because that would hide when it actually happens.

A test should pin down three things. First, `setInstrument` still fills and clears the right frames for channels 0-3 and ignores 5. Second, `scrollToChannel` with an out-of-range channel leaves `getScrollY()` unchanged. Third, after layout with enough content, scrolling to channel 3 lands at the content top of its slot, or at the maximum scroll, whichever is smaller.

The only import needed is `android.graphics.Rect`, which is part of the platform the file already builds on.

@@ -7,6 +7,7 @@
 package com.brivirex.RD3X;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
    * Index 0-3 is the channel number, the same index passed to engine.getChannelName.
    */
   TextView[] channelLabels = new TextView[4];
+  /**
+   * Body and tab frame ids of the instrument slots, indexed by channel number 0-3.
+   */
+  private static final int[] VIEW_FRAME_IDS = { ResourceIds.ViewInstrument1,
+    ResourceIds.ViewInstrument2, ResourceIds.ViewInstrument3, ResourceIds.ViewInstrument4 };
+  private static final int[] TAB_FRAME_IDS = { ResourceIds.TabInstrument1,
+    ResourceIds.TabInstrument2, ResourceIds.TabInstrument3, ResourceIds.TabInstrument4 };
 
   public Rack(Activity activity, RDEngine rdEngine)
   {
@@ -42,6 +50,30 @@
       this.channelLabels[i].setText(this.engine.getChannelName(i));
   }
 
+  /**
+   * Smoothly scrolls so the slot of the given channel (0-3), tab included, sits at the top of the
+   * rack, or as close as the scroll range allows. Channels outside 0-3 are ignored. Like any
+   * scroll, this clears the TouchRouter listeners when the offset actually changes.
+   */
+  public void scrollToChannel(int channel)
+  {
+    FrameLayout viewFrame = findSlotFrame(VIEW_FRAME_IDS, channel);
+    FrameLayout tabFrame = findSlotFrame(TAB_FRAME_IDS, channel);
+    if (viewFrame == null)
+      return;
+    Rect slot = new Rect();
+    viewFrame.getDrawingRect(slot);
+    offsetDescendantRectToMyCoords(viewFrame, slot);
+    if (tabFrame != null)
+    {
+      Rect tab = new Rect();
+      tabFrame.getDrawingRect(tab);
+      offsetDescendantRectToMyCoords(tabFrame, tab);
+      slot.union(tab);
+    }
+    smoothScrollTo(0, slot.top);
+  }
+
   protected void onScrollChanged(int left, int top, int oldLeft, int oldTop)
   {
     super.onScrollChanged(left, top, oldLeft, oldTop);
@@ -55,29 +87,17 @@
     ((FrameLayout)findViewById(ResourceIds.FxView)).addView(fxRack);
   }
 
+  private FrameLayout findSlotFrame(int[] ids, int channel)
+  {
+    if (channel < 0 || channel >= ids.length)
+      return null;
+    return (FrameLayout)findViewById(ids[channel]);
+  }
+
   public void setInstrument(int channel, InstrumentViewBase instrument)
   {
-    FrameLayout viewFrame;
-    FrameLayout tabFrame;
-    if (channel == 0) {
-      viewFrame = (FrameLayout)findViewById(ResourceIds.ViewInstrument1);
-      tabFrame = (FrameLayout)findViewById(ResourceIds.TabInstrument1);
-    }
-    else if (channel == 1) {
-      viewFrame = (FrameLayout)findViewById(ResourceIds.ViewInstrument2);
-      tabFrame = (FrameLayout)findViewById(ResourceIds.TabInstrument2);
-    }
-    else if (channel == 2) {
-      viewFrame = (FrameLayout)findViewById(ResourceIds.ViewInstrument3);
-      tabFrame = (FrameLayout)findViewById(ResourceIds.TabInstrument3);
-    }
-    else if (channel == 3) {
-      viewFrame = (FrameLayout)findViewById(ResourceIds.ViewInstrument4);
-      tabFrame = (FrameLayout)findViewById(ResourceIds.TabInstrument4);
-    } else {
-      viewFrame = null;
-      tabFrame = null;
-    }
+    FrameLayout viewFrame = findSlotFrame(VIEW_FRAME_IDS, channel);
+    FrameLayout tabFrame = findSlotFrame(TAB_FRAME_IDS, channel);
     // Channels outside 0-3 leave both frames null, so the call does nothing.
     if (viewFrame != null)
     {
